In the second level of the exercise list, a row opens and closes only when its small arrow is tapped. The paper title takes up far more of the row, yet tapping it has no expand behaviour, so people have to aim at the icon. Let whoever creates this adapter opt in to having the title open and close the row exactly as the arrow does. Rows without children should not react to title taps. The option must be off unless asked for, so existing screens keep behaving as they do today.

Expansion of a second-level row hangs on a single listener today. The bind code puts the paper name into the title view as plain text, and then attaches the click listener that expands the row to the arrow image only. That listener checks whether sortExamList has anything in it, flips isExpand and calls notifyDataSetChanged. The title gets its text and nothing more, so a tap on it never reaches the code that changes the flag.

That is awkward because the title is what people read and naturally press, while the arrow is just an indicator at the side. The behaviour I want already exists in full; it is simply reachable from one view. So the work is to give the title the same action, without inventing a second notion of what expanding means.

I am making this a choice at construction time, not a change for everyone. A title with a click listener consumes the touch, and a tap that lands on the text today is free to reach the row behind it. Whether the shared base adapter or some screen relies on that is something I would still have to check. The first-level adapter builds this one with just a context, and that call has to keep compiling and keep its present behaviour, so the new parameter comes second and defaults to false. I also want Java callers, if there are any, to keep the one-argument constructor, which the JvmOverloads annotation takes care of.

Making the whole row clickable would be a bigger target still, but I decide against it. The row also holds the practice button, which posts the item on exercise_exam, and a near miss on that button would then fold or unfold the row. Limiting the extra target to the title keeps the two actions apart and keeps the opt-in easy to describe.

The arrow's logic should not be copied into a second listener. If the empty check or the rebind ever changes, two copies could drift and the title would start to disagree with the arrow. I move the body into one private function that takes the TryExam, and both listeners call it. The arrow keeps its guard: no children means an early return, otherwise the flag flips and the list is rebound. The remark that only this list's rows are rebound, and not the parent row, moves along with the call it explains.

Recycling is the part that needs care. A holder that showed a row with children can be bound again to a row without any. If I only set the listener when there are children, the old one would stay on the title and flip the flag of an item that is no longer displayed there. So the childless branch clears the listener explicitly. Clearing alone is not enough either: setOnClickListener makes a view clickable, and passing null does not undo that, so the title would go on swallowing taps silently. Setting isClickable to false as well makes the title inert again.

With the option off, I leave the title's listener and clickable state alone altogether. The flag is fixed for the life of the adapter, so a holder created by it never moves between the two modes, and there is no stale title listener to clean up in the default case.

Take a row whose paperName is "Unit 1", with two entries in sortExamList and isExpand false. Under the present lines, tapping the title leaves isExpand at false and only the arrow turns it to true. With the option on, the title tap sets it to true and rebinds the list, and a second tap sets it back to false. With the option off, the title tap still leaves it at false. If the same holder is then bound to "Unit 2" with an empty sortExamList, its title has no listener and isClickable is false, while an arrow tap reaches the early return and changes nothing.

The opening comment says that arrow taps flip the flag, which would be incomplete once the title can do it too, so it gains a clause about the option. The class comment describes the parameter, including that childless rows are left out, since whoever constructs the adapter needs to know that.

Tests should pin down the default first: an adapter built with only a context must ignore title taps and still respond to the arrow. With the option on, a title tap and an arrow tap should be interchangeable, so one of each returns isExpand to where it began. The case most worth writing is the reused holder, bound first with children and then without, checking that its title is not clickable and that the first item's flag stays put.

@@ -2,7 +2,8 @@
  * Second level of the exercise list, used inside each ExerciseAdapter1 row, with each of its own
  * rows nesting an ExerciseAdapter3 list. The isExpand flag on each TryExam decides the row's
  * state: either the arrow points up and the child list receives sortExamList, or it points down
- * and the child list receives null. Arrow taps flip the flag and rebind only this adapter's rows.
+ * and the child list receives null. Arrow taps flip the flag and rebind only this adapter's rows;
+ * title taps do the same when the adapter is created with expandOnTitle.
  * The practice button posts the item on "exercise_exam".
  */
 package com.garrenex.zcloud.adapter.exercise
@@ -23,8 +24,15 @@
 
 /**
  * 在线练习二级
+ *
+ * @param expandOnTitle when true, tapping a row's title opens and closes the row just as its arrow
+ * does. Titles of rows without children stay unclickable. Off by default, which leaves the arrow
+ * as the only way to expand a row.
  */
-class ExerciseAdapter2(val context: Context) : CommonRvAdapter<TryExam, ExerciseAdapter2.ViewHolder>(context){
+class ExerciseAdapter2 @JvmOverloads constructor(
+    val context: Context,
+    private val expandOnTitle: Boolean = false
+) : CommonRvAdapter<TryExam, ExerciseAdapter2.ViewHolder>(context){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_rv_exercise_item2, parent, false))
@@ -62,23 +70,42 @@
             }
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_exer_item2_title).text = data.paperName
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tv_exer_item2_title)
+        titleView.text = data.paperName
+        if(expandOnTitle){
+            if(data.sortExamList.isNullOrEmpty()){
+                // A reused holder may still carry the listener of a row that had children, and
+                // clearing the listener alone would leave the title swallowing taps.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }else{
+                titleView.setOnClickListener {
+                    toggleExpand(data)
+                }
+            }
+        }
 
         holder.itemView.findViewById<ImageView>(R.id.iv_exer_item2_stat).setOnClickListener {
-            data.sortExamList.let {
-                if(it.isNullOrEmpty()){}else{
-                    data.isExpand = !data.isExpand
-                    // Rebinds only the rows of this second-level list; the parent row is not
-                    // rebound, so its own arrow and child list stay as they were.
-                    notifyDataSetChanged()
-                }
-            }
+            toggleExpand(data)
         }
 
         holder.itemView.findViewById<RoundBgTextView>(R.id.tv_exer_item_exer).setOnClickListener {
             LiveEventBus.get().with("exercise_exam").post(data)
         }
 
+    }
+
+    /**
+     * Opens a closed row or closes an open one; a row with no children is left alone.
+     */
+    private fun toggleExpand(data: TryExam) {
+        if(data.sortExamList.isNullOrEmpty()){
+            return
+        }
+        data.isExpand = !data.isExpand
+        // Rebinds only the rows of this second-level list; the parent row is not
+        // rebound, so its own arrow and child list stay as they were.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
